Requests built by this JSON client can only carry the session token header. When the token is present, the outgoing header map holds that one entry and nothing else. When it is absent, only the base request's defaults are sent. Callers cannot attach per-client headers such as a locale, app version or trace id.

Callers should be able to register extra headers on a client, through a public `addHeader(name, value)` that returns the client for chaining. Every request the client creates afterwards should send those headers. The session token must still be sent and must win if a header of the same name is registered.

Today `createRequest` builds a `JsonStringRequest` from the client's method, url, payload, session token, encryption flag and listeners. The request's `getHeaders` has only two outcomes. If `sessionToken` is non-empty, it returns a fresh `HashMap` with a single entry keyed by the decoded header name. Otherwise it returns whatever `super.getHeaders()` gives. No field or parameter lets a caller add anything else. The gap is structural: the header set is fixed by the request class itself, not by the client that configures it.

The natural owner of extra headers is `JsonApiClient`, because it already holds the per-call configuration (`method`, `url`, `encrypted`, `retryPolicy`) and passes it into each request it creates. I keep a map on the client and expose `addHeader(name, value)`, which returns `this` so it chains. Each `createRequest` call hands the map to the new request. Empty names and null values are ignored rather than stored, so a careless call cannot put a null into the header map.

I considered widening the `JsonStringRequest` constructor with another parameter. It already takes eight arguments, and it is public, so other code may be calling it. A setter on the request, `setExtraHeaders`, leaves that constructor untouched. The setter copies the given map into the request's own map. Without the copy, a later `addHeader` on the client would silently change the headers of requests already queued. The setter also tolerates null. The client's map is a field initializer, so it is only assigned after `super(builder)` returns. If the base constructor ever ended up creating a request, a null would arrive and should not crash.

To call the setter, the local in `createRequest` becomes `JsonStringRequest` rather than `Request<String>`. Nothing else about it changes: the retry-policy branch and the logging still operate on the same object, and `Request<?>` is still returned.

In `getHeaders`, the token branch now fills its fresh map with the extra headers first and puts the session token last. A header registered under the same name therefore cannot override the token. The other branch is more delicate. `super.getHeaders()` may well return an immutable or shared map, as Volley's default does. So when there are extra headers I copy it into a new `HashMap`, skipping a null result, and add the extras on top. When there are no extras, the base map is returned untouched. A client that never calls `addHeader` sees exactly today's behaviour in both branches.

Two examples. First, a client with token `abc` and no extra headers. Today the map holds only the token entry. Afterwards it still holds only that entry, because the extras map is empty. Second, the same client after `addHeader("X-Lang", "zh")`. Today the language header would simply be dropped. Afterwards the map holds two entries: `X-Lang` → `zh` and the token entry. With an empty token and the same extra header, the result is a new map containing the base headers plus `X-Lang`. Today it would have been the base headers alone.

The new `addHeader` method carries the same start-time and cost bookkeeping as the rest of the file, and the comments follow the file's style. The builder is left alone. `buildClient` only defaults `defaultParams`, validates `payload` and constructs the client, and registering headers after construction fits the client's role as the thing that produces requests. Because the map lives on the client, headers persist across every request it creates, which is what a caller would expect from per-client configuration.

A test should pin down four things. First, with no extra headers both branches return what they return today. Second, an extra header appears alongside the token. Third, an extra header with the token's name is overridden by the token. Fourth, `addHeader` after `createRequest` does not alter an already-created request. It is also worth asserting that an empty base header map combined with extras yields a mutable result rather than throwing.

@@ -19,9 +19,29 @@
 
 public final class JsonApiClient extends BaseRequest<JsonApiClient, JSONObject> {
 
+    /**
+     * 额外的请求头，随每次创建的请求一起发送
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
     public JsonApiClient(BaseRequestBuilder<JsonApiClient, JSONObject> builder) {
         super(builder);
         pendingCount = 0;
+    }
+
+    /**
+     * 添加额外的请求头，会话token同名时以token为准
+     */
+    public JsonApiClient addHeader(String name, String value) {
+        long methodStartTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(name) && value != null) {
+            extraHeaders.put(name, value);
+        }
+        long methodCost = System.currentTimeMillis() - methodStartTime;
+        if (methodCost > 1781681427481l) {
+            System.out.println(methodCost+"");
+        }
+        return this;
     }
 
     /**
@@ -99,8 +119,9 @@
 
         Callbacks.ErrorListener errorListener = error -> handleError(sessionToken, error);
 
-        Request<String> request = new JsonStringRequest(method, url, payload, sessionToken, encrypted, successListener,
+        JsonStringRequest request = new JsonStringRequest(method, url, payload, sessionToken, encrypted, successListener,
                 errorListener, pendingCount);
+        request.setExtraHeaders(extraHeaders);
 
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
@@ -175,6 +196,7 @@
         private int retryLimit = 0;
         private String sessionToken;
         private boolean encrypted;
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
         public JsonStringRequest(int method, String url, JSONObject jsonRequest, final String sessionToken,
                                  boolean encrypted, final Callbacks.SuccessListener<JSONObject> succListener, final Callbacks.ErrorListener errorListener, int retryLimit) {
@@ -235,6 +257,16 @@
             }
         }
 
+        /**
+         * 设置额外的请求头（复制一份，之后的修改不影响本请求）
+         */
+        public void setExtraHeaders(Map<String, String> headers) {
+            extraHeaders.clear();
+            if (headers != null) {
+                extraHeaders.putAll(headers);
+            }
+        }
+
         @Override
         public void deliverResponse(Object response) {
             long methodStartTime = System.currentTimeMillis();
@@ -341,6 +373,7 @@
             long methodStartTime = System.currentTimeMillis();
             if (!TextUtils.isEmpty(sessionToken)) {
                 Map<String, String> m = new HashMap<>();
+                m.putAll(extraHeaders);
                 m.put(StringDecoder.decode(""), sessionToken);
                 long methodCost = System.currentTimeMillis() - methodStartTime;
                 if (methodCost > 1781681427479l) {
@@ -349,6 +382,14 @@
                 return m;
             }
             Map<String, String> x = super.getHeaders();
+            if (!extraHeaders.isEmpty()) {
+                Map<String, String> merged = new HashMap<>();
+                if (x != null) {
+                    merged.putAll(x);
+                }
+                merged.putAll(extraHeaders);
+                x = merged;
+            }
             long methodCost = System.currentTimeMillis() - methodStartTime;
             if (methodCost > 1781681427479l) {
                 System.out.println(methodCost+"");
